The video preview loses track of its position. If the user leaves the screen and comes back, or the screen is recreated, the video starts from the beginning again, sometimes while the bar still shows the old place. During a drag the running video pulls the thumb away and the label ignores the finger, and moving the bar by key never reaches the player.

Keep the player, bar and label at one position through dragging, key moves, pausing, leaving and recreation. Returning should leave the video paused. The bar should take no input until the video's length is known.

The screen has three things that claim to say where the video is: the player inside the VideoView, the seek bar, and the current-time label. At the moment nothing owns that value. The interval copies it from the player to the bar and label while playing, a release of the bar copies it the other way, and completion resets the two views. Between those moments the three can disagree, and there are several ordinary ways to make them do so.

The first is leaving the screen. onPause pauses the player and switches the icon, but records nothing. A VideoView releases its player when its surface is destroyed, which happens when the screen is hidden, and prepares a new one when the surface comes back. That new player stands at zero. The prepared listener only sets the bar's maximum, so nothing tells it where the user was.

Take a video of 180000 ms paused at 42000 when the user goes to the home screen. On return the bar still stands near 42000, because the views have survived, while the player is at 0. Pressing play starts from the beginning, and the next tick throws the bar back to a few hundred milliseconds. With the position kept, the prepared listener seeks to 42000 before the user continues, and play carries on from there.

Recreation, for instance after a rotation, loses even more, because onCreate does nothing with the saved state beyond passing it to super. Keeping the value in a field is enough for the hidden case but not for this one, so the field also has to go into the instance state. It must be read before setDataBindingLayout, since that call probably runs initView, and reading it first is safe whatever the order turns out to be.

The second way is dragging. onStartTrackingTouch is empty, and the tick calls setProgress whenever the video plays. If the player is at 42500 and the user holds the thumb at 90000, the next tick moves the thumb to 42500 under the finger, until the finger moves again. The label also shows the playing position, because onProgressChanged is empty, so the user cannot read the time being aimed at. With a dragging flag the tick leaves both views alone, and the label shows the time for 90000 while the finger is there.

The third is moving the bar without touch. Arrow keys and accessibility actions report progress with fromUser true but never call the tracking callbacks. Today the thumb moves and the player does not, and a playing video undoes the move at the next tick. When fromUser is true and no drag is in progress, the right response is to seek at once, as there is no release to wait for. During a touch drag I still seek only on release, because seeking for every pixel would make the player stutter.

I want one field, lastPosition, as the kept value and one small method that updates it together with the bar and label. That method always stores the value but touches the views only when no drag is under way. A second method seeks the player and then calls the first. Release, key moves and the prepared listener all go through it, so the player and the kept value cannot drift apart on those paths.

An obvious alternative is to ask the player for its position in onPause or when saving state, whatever it is doing. That is unsafe: a VideoView answers 0 when it has no prepared player, so leaving again before the new player is ready would overwrite a good 42000 with 0. Recording whenever the position changes avoids this. The tick records while playing, pausing records the exact place, a seek records its target, and completion records 0. A pause that finds nothing playing then has nothing to add.

Pausing happens in two places with the same two statements, the iv_play branch and onPause. Both now need to record the position as well, so I move the three steps into one method. Reading after the pause also corrects the bar and label for the part of the 500 ms interval that has passed since the last tick. The conditions around both places stay, including the null check on binding in onPause.

Completion needs care. The kept position must return to 0, otherwise leaving after the end would bring the user back close to the end instead of to the start. If the video ends while the user is dragging, though, the thumb must not jump away, so the two views are reset only when there is no drag. The release then seeks to the chosen place as usual. I keep the literal "00:00" for the label, so the reset text is certain not to change.

There is one trap on the way to the prepared state. The bar's maximum becomes the duration only in the prepared listener; before that it is whatever the view starts with, 100 unless the layout sets something else. A move in that window would be read as at most 100 ms and would replace a restored 42000. Disabling the bar just before the path is set and enabling it right after setMax closes the window. Once prepared it stays enabled, and its maximum remains valid when a later player is prepared for the same file.

The order inside the prepared listener matters as well: the maximum first, then the seek, because setProgress clips to the current maximum and 42000 would otherwise be cut down. When the kept position is 0 I skip the seek, so a first opening does just what it does now. I also do not resume playback on return. onPause pauses on purpose and the icon shows play, so the user comes back to the right place with the video still and starts it when ready.

For the picker nothing changes. AudioListActivity and VideoListFragment launch through startActivity with the video, the selection state and a launcher, and that signature stays as it is. The selection result has nothing to do with the playback position, so I leave it alone.

Tests should pin the drag first: after onStartTrackingTouch a tick with a playing video must leave the bar where it is, a user change must update the label without seeking, and the release must seek. A user change without tracking must seek immediately. Then a recreated activity with a saved position of 42000 must seek there once prepared, and one whose video has completed must not seek at all. Finally, a pause before preparation must not replace a restored position with 0, and the bar must be disabled until the prepared listener has run.

@@ -2,8 +2,9 @@
  * Shows one video's details and plays it in a VideoView with a seek bar and a current-time label.
  * The video and its selection state arrive as extras from startActivity, and a missing entity or
  * file closes the screen at once. A 500 ms RxJava interval moves the bar and label while playing,
- * the completion listener resets them, and releasing the bar seeks. onPause pauses playback;
- * onDestroy ends the interval and the playback.
+ * except during a drag, and the completion listener resets them. Releasing the bar, or moving it
+ * by key, seeks. onPause pauses playback; the last position is kept, also in the saved state, and
+ * sought again whenever the player prepares. onDestroy ends the interval and the playback.
  */
 package com.sollevik.edit.ui.mime.video;
 
@@ -36,7 +37,21 @@
  * inverted, as AudioShowActivity does, so the picker toggles the video's selection.
  */
 public class VideoShowActivity2 extends WrapperBaseActivity<VbvActivityVideoShow2Binding, BasePresenter> {
+    /**
+     * Key of lastPosition in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+
     private VideoListEntity video;
+    /**
+     * The last known playback position in ms. It outlives the VideoView's player, which is
+     * released while the screen is hidden.
+     */
+    private int lastPosition;
+    /**
+     * True while the user holds the bar; the bar and label then belong to the finger.
+     */
+    private boolean dragging;
     /**
      * The selection state when the picker launched this screen; the result sends back its inverse.
      */
@@ -63,18 +78,28 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // The label follows the finger; the player seeks only on release.
+                    binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(progress));
+                } else {
+                    // Keys and accessibility actions move the bar without the tracking callbacks.
+                    seekVideoTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // The bar's maximum is the video's duration, so progress is in ms.
-                binding.videoView.seekTo(seekBar.getProgress());
-                // The label is set here because the interval updates it only while playing.
-                binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(seekBar.getProgress()));
+                seekVideoTo(seekBar.getProgress());
             }
         });
     }
@@ -98,21 +123,33 @@
         binding.tvDuration.setText(video.getDuration());
         binding.tvDuration2.setText(video.getDuration());
 
+        // Until the duration is known the bar's progress is not in ms, so it takes no input.
+        binding.seekBar.setEnabled(false);
         binding.videoView.setVideoPath(video.getUrl());
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The bar's maximum is set once the player has prepared and its duration is known.
                 binding.seekBar.setMax(mp.getDuration());
+                binding.seekBar.setEnabled(true);
+                // This also runs for the new player after the screen was hidden or recreated;
+                // that player stands at the start, so the kept position is sought again.
+                if (lastPosition > 0) {
+                    seekVideoTo(lastPosition);
+                }
             }
         });
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 binding.ivPlay.setImageResource(R.mipmap.ic_audio_play);
-                // On completion the bar and label go back to the start.
-                binding.seekBar.setProgress(0);
-                binding.tvCurrent.setText("00:00");
+                // On completion the position goes back to the start, and so do the bar and label
+                // unless the user is dragging.
+                lastPosition = 0;
+                if (!dragging) {
+                    binding.seekBar.setProgress(0);
+                    binding.tvCurrent.setText("00:00");
+                }
             }
         });
         // Polls every 500 ms on the main thread and updates nothing while paused.
@@ -120,11 +157,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     if (binding.videoView.isPlaying()) {
-                        int position = binding.videoView.getCurrentPosition();
-                        binding.seekBar.setProgress(position);
-                        binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(position));
+                        showPosition(binding.videoView.getCurrentPosition());
                     }
                 });
+    }
+
+    /**
+     * Keeps the position and shows it on the bar and label, unless the user is dragging the bar.
+     */
+    private void showPosition(int position) {
+        lastPosition = position;
+        if (!dragging) {
+            binding.seekBar.setProgress(position);
+            binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(position));
+        }
+    }
+
+    /**
+     * Moves the player, and with it the kept position, the bar and the label.
+     */
+    private void seekVideoTo(int position) {
+        binding.videoView.seekTo(position);
+        // Shown here because the interval updates the views only while playing.
+        showPosition(position);
+    }
+
+    /**
+     * Pauses a playing video, keeps the place where it stopped and shows the play icon.
+     */
+    private void pausePlayback() {
+        binding.videoView.pause();
+        showPosition(binding.videoView.getCurrentPosition());
+        binding.ivPlay.setImageResource(R.mipmap.ic_audio_play);
     }
 
     @Override
@@ -140,8 +204,7 @@
             finish();
         } else if (id == R.id.iv_play) {
             if (binding.videoView.isPlaying()) {
-                binding.videoView.pause();
-                binding.ivPlay.setImageResource(R.mipmap.ic_audio_play);
+                pausePlayback();
             } else {
                 binding.videoView.start();
                 binding.ivPlay.setImageResource(R.mipmap.ic_audio_stop);
@@ -152,18 +215,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that the position is there when the player prepares.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         setDataBindingLayout(R.layout.vbv_activity_video_show2);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing when the screen leaves the foreground keeps the icon in step with the player;
-        // the null check covers a pause before the layout was set.
+        // Pausing when the screen leaves the foreground keeps the icon in step with the player
+        // and the position for the return; the null check covers a pause before the layout was set.
         if (binding != null && binding.videoView.isPlaying()) {
-            binding.videoView.pause();
-            binding.ivPlay.setImageResource(R.mipmap.ic_audio_play);
-        }
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept value is saved, not the player's, which is 0 while no player is prepared.
+        outState.putInt(STATE_POSITION, lastPosition);
     }
 
     @Override
